In the onboarding quiz, pressing back on the second, third or fourth question does not return to the question before it. The quiz leaves the press to the base fragment, so a user who taps the wrong card cannot correct it. Back should show the previous question, fully drawn and answerable again, with the step indicators looking as they did when the user first reached it. Answering again should report the step as usual. Back on the first question and on the thank-you screen should behave as today, and a child fragment should still get the press first.

Today `onBackPressed` knows only two cases. If `childFragment` is set, the child gets the press, and if it declines, it is removed through the activity. Otherwise the method returns `super.onBackPressed()`. Nothing in it looks at the pager, so a press on question three is treated exactly like a press on question one. The base class probably leaves the screen or lets the activity decide, but in either case the quiz does not step back.

That matters because the user has no other way back. `setPagingEnabled(false)` switches off swiping, and the comment beside it says that the card listeners only move the pager forward. The first question also decides between the individual and the team path, so a wrong tap there affects the rest of the quiz.

The natural place for the new step is between the child handling and the `super` call. The child must keep priority, because a helper fragment shown over the quiz should be dismissed before the quiz underneath moves. When there is no child, I ask the pager for its current item. If it is above 0, I move it back by one and report the press as handled. If it is 0, I fall through to `super` as before.

Checking only the current item also covers the thank-you screen. The activity opens this fragment with `getInstance(true, true)`, which shows that screen. The adapter is attached in `setUpPagesScreen`, so on the thank-you screen the pager should have no adapter and its current item stays 0. I also return false when `binding` is not initialised yet. The present method never touches the binding, and a very early back press must not start failing on a lateinit property.

Moving the pager is not enough, because the adapter works in one direction only. `destroyItem` calls `container.removeView`, while `instantiateItem` hands back the existing page root without adding it to the container. That goes unnoticed while the quiz only moves forward, since no removed page is needed again.

By default a ViewPager keeps one neighbour on each side of the current page. When position 2 is selected, position 0 is destroyed and its view leaves the container. If the user then goes back to 1, the pager asks for position 0 again and the present `instantiateItem` returns a view with no parent. One more back press would show an empty first page. With the new code the root is added whenever `view.parent` is null, so it is in place before the user reaches it.

I considered setting `offscreenPageLimit` to 3 so that no page is ever destroyed. It would hide the problem, but the adapter would still have a `destroyItem` with no matching add, and the quiz would depend on a setting kept far away from it. Adding the view where the item is instantiated is the usual contract. The parent check is needed because the binding has already created the page roots, so on first use they should already sit in the pager, and adding them a second time would throw. I also switch to the `ViewGroup` overload of `instantiateItem`, which lets me call `addView` without a cast.

The step indicators are the third part. `viewedPageIndicator` replaces a label's background with a drawable and makes its text white, and `selectedPageIndicator` highlights a label and the joiner leading into it. Neither can return a step to the state it had before it was reached. Going from position 2 to position 1 would leave label 2 and its joiner highlighted, and label 1 would keep its viewed background while being selected again.

I could hard-code the unreached look with a drawable and a colour, but the layout already defines it and the two definitions could drift apart. Instead I capture the background, the background tint and, for labels, the text colours in `onCreateView`, right after the arrays are filled and before any step is highlighted. `IndicatorStyle` holds these values for one view and can put them back. `restore` sets the background first and the tint second, so the theme tint still stored on the view is cleared from the restored drawable as well.

On a step back, only two steps need restoring: the one being left and the one being returned to. I restore them before calling `setCurrentItem`, because `onPageSelected` then styles the target page on top of the restored look. I keep this out of the forward path on purpose, since rewriting the tint of steps that were never highlighted serves nothing. Restoring the target step also resets the joiner leading into it, and `selectedPageIndicator` highlights that joiner again.

`onPageSelected` needs one correction of its own. For position 0 it currently calls `viewedPageIndicator(0)` and then `selectedPageIndicator(0)`. The quiz opens page zero by calling `selectedPageIndicator(0)` directly, so this branch hardly matters until the user can return there. Once they can, it would put the viewed background back under a label that should only look selected. I therefore mark the preceding step as viewed only when `position > 0`. For positions 1 to 3 the calls are the same as now.

Take a back press at position 2 with no child. Under the present lines it goes straight to `super.onBackPressed()` and the pager stays at 2. Under the new lines `page` is 2, steps 2 and 1 are restored, and the pager moves to 1. The listener then marks label 0 as viewed and selects label 1, and the method returns true. A second press takes the pager to 0, where label 0 gets its original background back and is only selected. A third press finds `page` equal to 0 and reaches `super`, which is what happens today.

Answering a question again sends its usual report again, and a yes card may log its analytics event a second time. I accept that: the presenter gets the same kind of call as before, and the latest answer is the one the user means. Suppressing the repeat would lose a corrected choice between individual and team. Whether the receiving side counts repeated answers separately still has to be checked. The route by which the activity delivers a back press while a helper fragment is on top also has to be checked, because this change relies on the helper being offered the press first.

A test should drive the pager to position 3 and press back three times, expecting positions 2, 1 and 0 with true returned each time and each page root attached to the pager. It should compare the background, tint and text colours of the unreached labels and joiners with their values from just after `onCreateView`. It should also check that a press at position 0 and a press on the thank-you screen both reach the base class, and that a set `childFragment` gets the press without the pager moving. Finally, going back to the first question and picking the other card should change the path that the next question reports.

@@ -5,7 +5,8 @@
  * page-change listener recolours the step indicators and calls selectedPageIndicator, which fills
  * in that page's text and binds its card listeners. Each choice reports a step to the presenter,
  * may log an analytics event, and then either advances the pager or opens an
- * OnboardingHelperFragment. Declining goes through handleNotInterested, which writes the welcome
+ * OnboardingHelperFragment. Back returns the quiz to the previous page, and on page one it falls
+ * through to BaseFragment. Declining goes through handleNotInterested, which writes the welcome
  * preference and hands control back to the activity.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.onboardingFragments
@@ -75,12 +76,22 @@
      * selecting position p tints index p - 1.
      */
     var pageIndicatorJoiner = arrayOf<View>()
+    /**
+     * The look each step label has in the layout, indexed like pageIndicatorText. It is captured
+     * in onCreateView, before any step is highlighted, so that a step the user backs out of can be
+     * drawn as not reached yet.
+     */
+    private var initialLabelStyles = listOf<IndicatorStyle>()
+    /**
+     * The same for the joiners, indexed like pageIndicatorJoiner.
+     */
+    private var initialJoinerStyles = listOf<IndicatorStyle>()
 
 
     /**
      * Gives a child fragment the first chance to handle back; if it declines, the child is removed
-     * through the activity and the press still counts as handled. Only with no child does the base
-     * class decide.
+     * through the activity and the press still counts as handled. With no child the quiz returns
+     * to its previous page, and only when there is no such page does the base class decide.
      */
     override fun onBackPressed(): Boolean {
         childFragment?.let {
@@ -91,7 +102,33 @@
             childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment, this)
             return true
         }
+        if (showPreviousPage()) {
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Moves the quiz back by one page and returns true, or returns false when there is no earlier
+     * page. The thank-you screen never attaches an adapter, so its pager stays at 0 and it always
+     * gets false.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Back can arrive before the view has been created.
+        if (!::binding.isInitialized) {
+            return false
+        }
+        val pager = binding.mainLayout.viewPager
+        val page = pager.currentItem
+        if (page == 0) {
+            return false
+        }
+        // Both steps go back to their layout look first; the page-change listener then highlights
+        // the one being returned to, just as it did when the user first reached it.
+        restorePageIndicator(page)
+        restorePageIndicator(page - 1)
+        pager.setCurrentItem(page - 1)
+        return true
     }
 
     /**
@@ -115,6 +152,9 @@
             binding.mainLayout.thirdPageJoiner,
             binding.mainLayout.fourthPageJoiner
         )
+        // No step has been highlighted yet, so this is the look of a step not reached.
+        initialLabelStyles = pageIndicatorText.map { IndicatorStyle(it) }
+        initialJoinerStyles = pageIndicatorJoiner.map { IndicatorStyle(it) }
         return binding.root
     }
 
@@ -374,10 +414,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page just left is marked as viewed: moving to page 2 styles label 1 and
-                // highlights label 2 and joiner 1. At page 0 the same label is styled as viewed
-                // and then as selected.
-                viewedPageIndicator(if (position == 0) 0 else position - 1)
+                // The step before the selected page is marked as viewed: showing page 2 styles
+                // label 1 and highlights label 2 and joiner 1. Page 0 has no step before it, so
+                // on a return to it the label is only selected, as when the quiz opens.
+                if (position > 0) {
+                    viewedPageIndicator(position - 1)
+                }
                 selectedPageIndicator(position)
             }
 
@@ -386,7 +428,7 @@
         })
         binding.mainLayout.viewPager.adapter = OnboardingAdapter()
         // Paging is switched off on the pager; the card listeners move it forward with
-        // setCurrentItem.
+        // setCurrentItem, and showPreviousPage moves it back the same way.
         binding.mainLayout.viewPager.setPagingEnabled(false)
         // ViewPager does not report the first page through onPageSelected when an adapter is set,
         // so page zero is set up directly here.
@@ -457,10 +499,10 @@
         }
 
         /**
-         * Uses the older View-container overload and returns the existing page root without adding
-         * it to the container; any position outside 0 to 3 falls back to page one.
+         * Returns the existing page root and adds it to the container if destroyItem has taken it
+         * out before; any position outside 0 to 3 falls back to page one.
          */
-        override fun instantiateItem(container: View, position: Int): Any {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = when (position) {
                 0 -> binding.mainLayout.pageOne.root
                 1 -> binding.mainLayout.pageSecond.root
@@ -468,11 +510,17 @@
                 3 -> binding.mainLayout.pageFourth.root
                 else -> binding.mainLayout.pageOne.root
             }
+            // The page roots start out inside the pager, so only a page that was destroyed on the
+            // way forward has no parent here and must be added for the way back.
+            if (view.parent == null) {
+                container.addView(view)
+            }
             return view
         }
 
         /**
-         * Removes the page view that instantiateItem returned as its key.
+         * Removes the page view that instantiateItem returned as its key. The view itself is kept
+         * by the binding and is added again if the user returns to a page next to it.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -508,6 +556,37 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Remembers how an indicator view looks at the moment of construction and can put that look
+     * back. Text colours are kept only for labels, since joiners have no text.
+     */
+    private class IndicatorStyle(private val view: View) {
+        private val background = view.background
+        private val backgroundTint = view.backgroundTintList
+        private val textColors = (view as? TextView)?.textColors
+
+        /**
+         * Sets the background before the tint, so that a tint added by highlighting is also
+         * cleared from the restored drawable.
+         */
+        fun restore() {
+            view.background = background
+            view.backgroundTintList = backgroundTint
+            textColors?.let { (view as TextView).setTextColor(it) }
+        }
+    }
+
+    /**
+     * Draws a step as not reached yet: its label and, for positions above 0, the joiner leading
+     * into it.
+     */
+    private fun restorePageIndicator(position: Int) {
+        initialLabelStyles[position].restore()
+        if (position > 0) {
+            initialJoinerStyles[position - 1].restore()
+        }
+    }
 
     /**
      * Replaces the label's background with the blue circular border drawable and makes its text
